The stored email and host values can hold several entries, but only the first one can be read back, and the rest stay in the properties with no way to get at them. Callers need all the stored entries for these fields. What getEmail, getHost and getUrl return today must not change.

Today getEmail, getHost and getUrl all go through fetchProperty. It looks up the raw property, runs it through StringHelper.split, and returns only ps[0]. A missing key, a null split result or an empty split result all give the default. So a stored value that splits into several tokens loses everything after the first token. This happens even though the setters store the whole text. For host and email this is a real gap: a registration covering more than one machine or address can be written but not fully read. Any code that wants the whole list has to reach past User into the raw Properties and repeat the split itself.

I don't want to change what getEmail and getHost return. makeKey uses them, and key derivation has to stay exactly as it is. I also want one splitting rule, not two. So I move the lookup and split into a new protected fetchProperties(name). It returns the split tokens, or an empty array when the key is missing or split yields null. fetchProperty then keeps only its own rule: default when there are no tokens, otherwise the first token. New public getEmails and getHosts return the full token arrays. Because fetchProperty keeps the same default-or-first-token behaviour, makeKey and the existing getters behave exactly as before.

Take a stored host value that StringHelper.split breaks into the tokens alpha and beta. getHost returns "alpha" now and still returns "alpha". The new getHosts returns both "alpha" and "beta". With no host key set, getHost still returns "". getHosts returns an empty array, not null, so callers can loop without a null check. An empty split result also gives an empty array. That matches fetchProperty treating length 0 as "use the default".

A test should check four things. First, getEmails and getHosts return every token in order. Second, they return an empty array for a missing key. Third, getEmail and getHost still return only the first token or "". Fourth, makeKey for a multi-token host is unchanged. The getEmail comment about later text being dropped stays true for that getter, so it does not need to change. How StringHelper.split delimits tokens is probably whitespace or commas, but that behaviour is not altered here.

@@ -82,6 +82,14 @@
 		properties.setProperty(TAG_HOST, value);
 	}
 
+	public String[] getEmails() {
+		return fetchProperties(TAG_EMAIL);
+	}
+
+	public String[] getHosts() {
+		return fetchProperties(TAG_HOST);
+	}
+
 	public String getUrl() {
 		return fetchProperty(TAG_URL, "");
 	}
@@ -235,14 +243,24 @@
 	protected String fetchProperty(String name, String defaultValue) {
 		// A missing key, or one whose split result is null or empty, yields the default; otherwise
 		// only the first element is returned.
-		String p = properties.getProperty(name);
-		if (p == null) {
-			return defaultValue;
-		}
-		String[] ps = StringHelper.split(p);
-		if (ps == null || ps.length == 0) {
+		String[] ps = fetchProperties(name);
+		if (ps.length == 0) {
 			return defaultValue;
 		}
 		return ps[0];
 	}
+
+	protected String[] fetchProperties(String name) {
+		// A missing key, or one whose split result is null, yields an empty array; otherwise all
+		// elements of the split result are returned in order.
+		String p = properties.getProperty(name);
+		if (p == null) {
+			return new String[0];
+		}
+		String[] ps = StringHelper.split(p);
+		if (ps == null) {
+			return new String[0];
+		}
+		return ps;
+	}
 }
